The main screen always opens on the home page. Screens that launch it, and push or other intents that bring it back to the front, have no way to say which of the five tabs should be shown, so a user sent to the cosmetics or user-centre page lands on home and has to tap again. The activity should accept an integer intent extra, `start_tab` (0 to 4 in tab order), both when it is created and when a new intent arrives. Missing or out-of-range values should keep today's behaviour. A restored activity should keep the page the pager restores.

Today `initPager` always calls `mPager.setCurrentItem(0)` and marks `tabs.get(0)` by hand. `onNewIntent` looks only at one push-login action and ignores everything else the intent carries. Nothing in `onCreate` reads a page choice from `getIntent()`. So whatever a caller wants, the first page is home, and a later intent cannot move the pager either. The only ways to change page are a tab click, a swipe, and the "click home header" string event.

I want a small option instead: an int extra under a public key that callers can set. The key is a public constant, `EXTRA_START_TAB` with the value "start_tab", so launching code can name it. The page index follows the tab order, which the adapter comment already ties to positions 0 to 4. I also add a `TAB_COUNT` constant of 5, and `getCount` returns it, so the range check and the adapter cannot drift apart.

The obvious approach is to pass the requested index straight to `mPager.setCurrentItem` inside `initPager`, but I avoid it. For any page other than 2, the page-change listener probably asks the adapter for the fragment at index 2 with `instantiateItem` and clears its checked items. A fresh pager has not populated anything yet, so that lookup could run before the fragments are attached. The tab-click and header-event paths only switch pages on a pager that is already laid out.

So the switch waits. A new method, `showPendingTab`, posts a runnable on `mPager`, which should run after the pager's first layout pass. The runnable takes the pending index, resets it to -1, and selects that page. `initPager` keeps its existing start on page 0 and its hand-marking of the first tab, and then calls `showPendingTab`. For a start without a request nothing visible changes, because the pending value is -1 and the runnable does nothing.

The selection itself should behave exactly like a tab click. That means the same tab marking, `setCurrentItem(index, false)` without animation, and the same rule for the right text. I move the body of `onClickTab` into a private `selectPage(int index)`, and `onClickTab` calls it with `tabs.indexOf(v)`. The old loop compared each tab to the clicked view by reference. Views do not override `equals`, so `indexOf` finds the same entry, and marking by position is equivalent. The right-text branch becomes one call, `setRightTextVisible(mPager.getCurrentItem() == 0 && schoolSelected)`, which has the same truth table as the old nested ifs.

Reading the extra goes through `readStartTab(intent, fallback)`. It returns the extra when it lies in 0 to 4 and the fallback otherwise, so a stray value cannot reach `setCurrentItem` or `tabs.get`. Both callers use a fallback of -1, meaning "no request".

In `onCreate` I read the extra only when `savedInstanceState` is null. On recreation the intent is the same, but the pager restores its own current item. Replaying the launch request then would throw the user back to the page they launched with, not the page they were on. A -1 sentinel is better than defaulting to 0 for the same reason. A default of 0 would force home over a restored page, while -1 leaves the pager alone.

The delayed start needs care. With `is_delay`, `mPager` stays null for a second and `initPager` runs later from `DelayedPagerSetup`. In `onCreate` that is no problem, because the pending value is just stored and `initPager` picks it up through `showPendingTab`. In `onNewIntent`, I store the valid index in `pendingTab` in every case. I post the switch only when `mPager` exists. Otherwise the pending `initPager` posts it. If two intents arrive before the post runs, the runnable reads the field when it runs, so the later request wins and only one switch happens. A request for 0 while page 3 is showing also works, because `selectPage(0)` moves the pager back to home.

The push-login handling in `onNewIntent` stays as it is and runs first. The tab check follows it and does nothing for intents without the extra, so existing push intents behave as before.

Take two examples. An intent with `start_tab` = 3 currently opens on home with the home title and no right icon. With the new lines the pager starts on 0, then the posted runnable calls `selectPage(3)`. The cosmetics tab is then marked, the pager moves to 3, and the right text is hidden because the current item is not 0. The title and search icon should follow through the page-change listener, as they do for a click. With `start_tab` = 7, or no extra at all, `readStartTab` returns -1, nothing is pending, and the screen opens on home exactly as now.

Callers that read `main.mPager` keep working. `mPager` is still null before a delayed `initPager`, the adapter still reports 5 pages, and `onBackPressed` is untouched. The page-2 jump from the header event does not go through the new path. The `onResume` check on page 0 may briefly show the right text before the posted switch hides it. That is the same sequence a tab click after resume produces, so I leave `onResume` alone.

A test should pin down four things. Launching with `start_tab` = 4 ends on `mPager.getCurrentItem()` == 4 once the main looper has run, and `tabs.get(4)` is selected. Values -1 and 5 leave the pager on 0. A delayed start with the extra still ends on the requested page after the one-second setup. Recreating the activity with saved state after swiping to page 1 keeps page 1 even though the intent asks for 3. A further case should send a new intent with the extra to a running activity and check the switch, and a push-login intent without the extra should leave the page unchanged.

@@ -64,6 +64,18 @@
      */
     private final Handler delayHandler = new Handler();
 
+    /**
+     * Intent extra naming the page to show, 0 to 4 in tab order; a missing or out-of-range value
+     * leaves the pager where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 5;
+    /**
+     * Page requested by an intent, or -1 for none; it is applied and reset once the pager has laid
+     * out its pages.
+     */
+    private int pendingTab = -1;
+
     @InjectView(R.id.pager)
     public ViewPager mPager;
     @InjectViews({ R.id.tv_tab_home, R.id.tv_tab_bbs, R.id.tv_tab_testskin, R.id.tv_tab_cosmetic, R.id.tv_tab_usercenter })
@@ -82,6 +94,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A restored activity keeps the page the pager restores instead of replaying the request.
+        pendingTab = savedInstanceState == null ? readStartTab(getIntent(), -1) : -1;
         App.getInstance().getPreferenceManager().logout();
         MobclickAgent.updateOnlineConfig(activityContext);
         // With is_delay the whole view setup waits 1000 ms behind a loading indicator, and the
@@ -127,6 +141,8 @@
         // The first tab is marked by hand in case setting item 0 on a fresh adapter does not fire
         // onPageSelected.
         tabs.get(0).setSelected(true);
+        // A page requested by the intent is shown once the pager has laid out from page 0.
+        showPendingTab();
         setLeftIconVisible(false);
         // Registering here means the onEvent callbacks, which use mPager and tabs, only arrive
         // once those exist.
@@ -160,6 +176,14 @@
             String accessToken = intent.getStringExtra("access_token");
             PushManager.startWork(getApplicationContext(), 1, accessToken);
         }
+        // A valid start_tab switches pages; during the delayed start it waits for initPager.
+        int tab = readStartTab(intent, -1);
+        if (tab >= 0) {
+            pendingTab = tab;
+            if (mPager != null) {
+                showPendingTab();
+            }
+        }
     }
 
     @Override
@@ -229,29 +253,47 @@
 
     @OnClick({ R.id.tv_tab_home, R.id.tv_tab_bbs, R.id.tv_tab_testskin, R.id.tv_tab_cosmetic, R.id.tv_tab_usercenter })
     public void onClickTab(View v) {
-        // Selection is by reference: the clicked view is compared with each list entry, and only
-        // the matching tab stays selected.
-        for (TextView tab : tabs) {
-            if (tab == v) {
-                tab.setSelected(true);
-            } else {
-                tab.setSelected(false);
-            }
-        }
-
-        // indexOf turns the clicked view into a page index from the list order; when the page
-        // changes, setCurrentItem also fires onPageSelected, which repeats the tab and right-text
-        // updates.
-        mPager.setCurrentItem(tabs.indexOf(v), false);
-        if (mPager.getCurrentItem() == 0) {
-            if (schoolSelected) {
-                setRightTextVisible(true);
-            } else {
-                setRightTextVisible(false);
-            }
-        } else {
-            setRightTextVisible(false);
-        }
+        // indexOf turns the clicked view into a page index from the list order.
+        selectPage(tabs.indexOf(v));
+    }
+
+    /**
+     * Marks only the tab at index as selected and shows that page without animation; when the page
+     * changes, setCurrentItem also fires onPageSelected, which repeats the tab and right-text
+     * updates. The right text shows only on page 0 after the home fragment reported n == 1.
+     */
+    private void selectPage(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == index);
+        }
+        mPager.setCurrentItem(index, false);
+        setRightTextVisible(mPager.getCurrentItem() == 0 && schoolSelected);
+    }
+
+    /**
+     * Posts the switch to pendingTab on the pager, so it runs after the pages exist; the field is
+     * read when the runnable runs, so the latest request wins.
+     */
+    private void showPendingTab() {
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTab >= 0) {
+                    int tab = pendingTab;
+                    pendingTab = -1;
+                    selectPage(tab);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the start_tab extra when it lies in 0 to 4, and fallback when it is missing or out of
+     * range.
+     */
+    private static int readStartTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     @Override
@@ -371,7 +413,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_COUNT;
         }
 
     }
